The login DTO converter can turn only one object at a time into its response form for database settings, LDAP settings, OpenID settings and authentication providers. User profiles do have a list conversion, but it takes no locale, although converting one profile does. Anyone returning several of these has to write the loop themselves, and a localised profile list cannot be requested at all.

Offer list conversion for those four types, and one for user profiles that accepts a locale. Results should keep the input order. Existing conversions and the implementing class must keep working unchanged.

The converter interface is where login objects become the DTOs that the controllers send out. For database, LDAP and OpenID settings, and for authentication providers, the response side is declared for a single object only: one settings object in, one DTO out. Nothing next to those declarations accepts a list, so a caller holding several objects has to build the result itself.

User profiles are the odd case. There is a list conversion, but its only parameter is the list of profiles. The conversion for one profile takes a profile and a locale. So the locale can be chosen for one profile and not for many, and a caller who wants a localised list has to drop down to the single conversion and repeat it. What locale the existing list conversion ends up using is decided in the implementing class; I leave that alone and do not rely on it.

The shape I want already exists in this service: general login settings have a conversion from a list to a list of DTOs, implemented in ApLoginDTOConverterService. I follow that naming pattern, with ObjectList on the input side and DtoList on the output side, so that somebody who knows one conversion can guess the others. For authentication providers the single method uses a shorter name ending in DTO, and I derive the list name from that one instead of forcing the longer pattern on it.

The main design question is how to declare these without breaking the implementer. Five new abstract methods would stop ApLoginDTOConverterService from compiling until it gains five bodies. Default methods avoid that, and they suit the work: each body only repeats a conversion the interface itself declares, so it needs no state and no collaborator. An implementer that can do a batch more cheaply may still override one. This does require the module to build at Java 8 level or later, which is probably the case but should be checked first.

I also consider a single generic helper that takes a converting function. It would save some repetition, but the database, LDAP and profile conversions declare InvalidAttributeValueException, which is checked, and the standard Function cannot throw it. I would need a custom functional interface or some wrapping of the exception, and either costs more than a loop of three lines. Plain loops also let each list method declare exactly what its single counterpart declares: the database, LDAP and profile ones throw InvalidAttributeValueException, while the OpenID and provider ones declare nothing.

Take a list of two profiles, A and B, and the locale "de". Today the list conversion has no place for "de": passing it as a second argument does not compile, and calling without it leaves the choice of locale to the implementer. With the new overload, the single conversion is called with A and "de", then with B and "de", and the caller receives a list of two DTOs in that order. The overload differs from the existing method in its number of arguments, so a call with one argument still resolves exactly as it does now.

For database settings, take a list holding X and Y. At present the caller creates a list, calls convertDbSettingsResponseObjectToDbSettingsResponseDto for X and then for Y, and adds both results. Afterwards one call does the same and returns the two DTOs, X first. An empty list needs no special treatment: the loop body never runs and the caller gets an empty list of size 0, never null.

Failure deserves a moment of thought. If the conversion of Y throws InvalidAttributeValueException, the exception leaves the list method and the DTO already made for X is dropped. I prefer that to skipping Y, because a shorter list would hide bad data from whoever reads the response. It is also what a straightforward loop in a caller does, so moving to the list method does not change how errors surface. I do not add handling for a null list or a null element either; a null list fails at the loop, and a null element goes to the single conversion, which decides as it does today.

The returned list is a fresh ArrayList on every call, so a caller may sort it or add to it without touching the list it passed in. That needs one more import and nothing else. All the DTO and model types involved already appear in the signatures of the single conversions.

I leave out the request direction and the privileges on purpose. ApLoginSettingsController converts a submitted database, LDAP or OpenID settings DTO one at a time, and I see no reason for a batch there. The privilege conversion takes a second argument that belongs to one particular user, so one value for a whole list would make little sense. The gap worth closing is on the response side, where several objects can sensibly share one answer.

As for what else has to move, the controllers need no change, since every signature they call today stays as it is. The one thing to verify in ApLoginDTOConverterService is that it does not already hold a method with one of the new names and the same parameters but narrower visibility, because that would clash with the interface. I think that is unlikely.

Tests should pin down order, size and the locale handed on. A small stub implementation that records its arguments is enough: two profiles with "de" must give two recorded calls, both with "de", and the results in input order. The same check fits the providers. An empty list should give an empty list for each of the five. One case should let the second database object throw and expect InvalidAttributeValueException to reach the caller. If a mocking library is used instead, the default methods must run for real, otherwise the test only exercises the mock.

@@ -19,6 +19,7 @@
 import com.galrivio.ap.services.loginmodule.dto.ApLoginUserProfileResponseDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
@@ -65,6 +66,22 @@
 	public ApLoginDbSettingsReqRespDTO convertDbSettingsResponseObjectToDbSettingsResponseDto(ApLoginDbSettings dbSettings)throws InvalidAttributeValueException;
 	
 	/**
+	 * Convert db settings response object list to db settings response dto list.
+	 * The result keeps the order of the given list.
+	 *
+	 * @param dbSettingsList the db settings list
+	 * @return the list
+	 * @throws InvalidAttributeValueException if any of the db settings cannot be converted
+	 */
+	default List<ApLoginDbSettingsReqRespDTO> convertDbSettingsResponseObjectListToDbSettingsResponseDtoList(final List<ApLoginDbSettings> dbSettingsList) throws InvalidAttributeValueException {
+		final List<ApLoginDbSettingsReqRespDTO> dbSettingsDtos = new ArrayList<>();
+		for (ApLoginDbSettings dbSettings : dbSettingsList) {
+			dbSettingsDtos.add(convertDbSettingsResponseObjectToDbSettingsResponseDto(dbSettings));
+		}
+		return dbSettingsDtos;
+	}
+	
+	/**
 	 * Convert ldap settings request dto to ldap settings object.
 	 *
 	 * @param ldapSettingsDto the ldap settings dto
@@ -93,12 +110,43 @@
 	public ApLoginLdapSettingsReqRespDTO convertLdapSettingsResponseObjectToLdapSettingsResponseDto(ApLoginLdapSettings ldapSettings)throws InvalidAttributeValueException;
 	
 	/**
+	 * Convert ldap settings response object list to ldap settings response dto list.
+	 * The result keeps the order of the given list.
+	 *
+	 * @param ldapSettingsList the ldap settings list
+	 * @return the list
+	 * @throws InvalidAttributeValueException if any of the ldap settings cannot be converted
+	 */
+	default List<ApLoginLdapSettingsReqRespDTO> convertLdapSettingsResponseObjectListToLdapSettingsResponseDtoList(final List<ApLoginLdapSettings> ldapSettingsList) throws InvalidAttributeValueException {
+		final List<ApLoginLdapSettingsReqRespDTO> ldapSettingsDtos = new ArrayList<>();
+		for (ApLoginLdapSettings ldapSettings : ldapSettingsList) {
+			ldapSettingsDtos.add(convertLdapSettingsResponseObjectToLdapSettingsResponseDto(ldapSettings));
+		}
+		return ldapSettingsDtos;
+	}
+	
+	/**
 	 * Convert open id settings response object to open id settings response dto.
 	 *
 	 * @param openIdSettings the open id settings
 	 * @return the ap login open id settings req resp DTO
 	 */
 	public ApLoginOpenIdSettingsReqRespDTO convertOpenIdSettingsResponseObjectToOpenIdSettingsResponseDto(ApLoginOpenIdSettings openIdSettings);
+	
+	/**
+	 * Convert open id settings response object list to open id settings response dto list.
+	 * The result keeps the order of the given list.
+	 *
+	 * @param openIdSettingsList the open id settings list
+	 * @return the list
+	 */
+	default List<ApLoginOpenIdSettingsReqRespDTO> convertOpenIdSettingsResponseObjectListToOpenIdSettingsResponseDtoList(final List<ApLoginOpenIdSettings> openIdSettingsList) {
+		final List<ApLoginOpenIdSettingsReqRespDTO> openIdSettingsDtos = new ArrayList<>();
+		for (ApLoginOpenIdSettings openIdSettings : openIdSettingsList) {
+			openIdSettingsDtos.add(convertOpenIdSettingsResponseObjectToOpenIdSettingsResponseDto(openIdSettings));
+		}
+		return openIdSettingsDtos;
+	}
 	
 	/**
 	 * Convert open id settings request dto to open id settings object.
@@ -118,6 +166,22 @@
 	public ApLoginAuthProviderDTO convertLoginAuthProviderToLoginAuthProviderDTO(final ApLoginAuthProvider authProvider, final String locale);
 	
 	/**
+	 * Convert login auth provider list to login auth provider DTO list.
+	 * The result keeps the order of the given list.
+	 *
+	 * @param authProviders the auth providers
+	 * @param locale the locale used for every auth provider
+	 * @return the list
+	 */
+	default List<ApLoginAuthProviderDTO> convertLoginAuthProviderListToLoginAuthProviderDTOList(final List<ApLoginAuthProvider> authProviders, final String locale) {
+		final List<ApLoginAuthProviderDTO> authProviderDtos = new ArrayList<>();
+		for (ApLoginAuthProvider authProvider : authProviders) {
+			authProviderDtos.add(convertLoginAuthProviderToLoginAuthProviderDTO(authProvider, locale));
+		}
+		return authProviderDtos;
+	}
+	
+	/**
 	 * Creates the profile update request object.
 	 *
 	 * @param profileUpdateRequestDto the profile update request dto
@@ -141,6 +205,23 @@
 	 * @throws InvalidAttributeValueException the invalid attribute value exception
 	 */
 	public List<ApLoginUserProfileResponseDTO> convertUserProfileResponseObjectListToUserProfileResponseDtoList(List<ApLoginUserProfile> userProfiles) throws InvalidAttributeValueException;
+	
+	/**
+	 * Convert user profile response object list to user profile response dto list for the given locale.
+	 * The result keeps the order of the given list.
+	 *
+	 * @param userProfiles the user profiles
+	 * @param locale the locale used for every user profile
+	 * @return the list
+	 * @throws InvalidAttributeValueException if any of the user profiles cannot be converted
+	 */
+	default List<ApLoginUserProfileResponseDTO> convertUserProfileResponseObjectListToUserProfileResponseDtoList(final List<ApLoginUserProfile> userProfiles, final String locale) throws InvalidAttributeValueException {
+		final List<ApLoginUserProfileResponseDTO> userProfileDtos = new ArrayList<>();
+		for (ApLoginUserProfile userProfile : userProfiles) {
+			userProfileDtos.add(convertUserProfileResponseObjectToUserProfileResponseDto(userProfile, locale));
+		}
+		return userProfileDtos;
+	}
 	
 	/**
 	 * Convert user profile response object to user profile response dto.
